The context and business-alias getters re-read the shared provider between their null check and their use. If a provider's answer changes between calls, or setConfig runs concurrently, getContext or getBusinessAlias can throw a NullPointerException instead of falling back. They should read provider state once per call.

getContext checks config != null and config.getContextRef() != null, then calls config.getContextRef() a second time and dereferences the result with get(). The class says values are asked of the provider on every call rather than cached, so a provider may return different data each time. If the first getContextRef() returns a reference and the second returns null, the check passes and get() throws a NullPointerException. The static config field is also read several times. A setConfig call on another thread between the check and the use can swap the provider under the method. getBusinessAlias has the same field re-read between its null check and config.getBusinessAlias().

Caching the reference across calls would break the documented promise that changing data is honoured, so I keep asking the provider each time. I only take one snapshot per call: the field into a local IConfig, and the reference into a local WeakReference<Context>. Checks and use then act on the same values. Synchronising the setters and getters would be heavier and still would not protect against a provider that itself answers differently between two calls. The single read fixes both causes.

For example, take a provider whose getContextRef() hands out a reference on one call and null on the next. Today getContext throws. With the snapshot it returns the referenced application context, or null if the single read came back null. A provider that builds a new WeakReference on every call is now consulted once instead of twice. Results for stable providers stay the same. The method still returns null when no config is set, when the reference is null, or when the context has been collected, and otherwise returns getApplicationContext() of the referenced context. getBusinessAlias still returns "" when unset and the provider's value otherwise. Callers such as the permission check in RecordManager keep getting the same values.

A test should install a provider whose getContextRef() alternates between a live reference and null. It should assert that getContext never throws and that getContextRef() is called exactly once per getContext call.

@@ -59,12 +59,20 @@
      */
     public static Context getContext() {
         // Returns null when no config is set, the reference is null, or its context has been
-        // collected; otherwise the application context of the referenced one.
-        if (config != null && config.getContextRef() != null) {
-            Context context = config.getContextRef().get();
-            if (context != null) {
-                return context.getApplicationContext();
-            }
+        // collected; otherwise the application context of the referenced one. The provider and
+        // its reference are read once, so a provider answering differently between calls or a
+        // concurrent setConfig cannot cause a NullPointerException.
+        IConfig current = config;
+        if (current == null) {
+            return null;
+        }
+        WeakReference<Context> contextRef = current.getContextRef();
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = contextRef.get();
+        if (context != null) {
+            return context.getApplicationContext();
         }
         return null;
     }
@@ -73,8 +81,9 @@
      * @return BA的内容
      */
     public static String getBusinessAlias() {
-        if (config != null) {
-            return config.getBusinessAlias();
+        IConfig current = config;
+        if (current != null) {
+            return current.getBusinessAlias();
         }
         return "";
     }
